The offline dialog can pile up on a single screen. When the network drops and a later check on the same activity also fails, a second dialog opens over the first. The user then has to dismiss each one, and internet_dialog_count goes up for each, so one outage is reported as several. A dialog can also stay over the screen after a check has found a connection, or outlive its activity. An activity should have at most one offline dialog, counted once, which goes away when a check succeeds or the activity is destroyed. Retry and Close should keep working as they do now.

The offline dialog has two triggers: the header comment says that a lost network or a failed check leads to showInternetDialog. That function tests only whether dialogLayoutRes is above 0, and then it goes straight on to raise the count and show a dialog. It never asks whether the activity already has one. Once shown, the dialog is known only to the local variable dialog1 and the two button listeners that capture it.

The simplest failing sequence is a network lost while the activity is in the background. The loss opens the first dialog, and the check that probably runs on the next resume fails and opens the second. With internet_dialog_count at 0 beforehand, it stands at 2 after a single outage. The next successful check reports that count as appclosed_internet events, so the analytics show two for what the user experienced as one. With the new lines, the second call finds the open dialog and returns before touching the preferences, so the count stays at 1.

The opposite case is wrong too. Suppose a dialog is open, the user leaves the app, the connection returns, and a check then succeeds. The present code resets the count and calls connectionAvailable on the listener, but nothing dismisses the dialog, because checkInternet has no reference to it. The activity carries on behind a dialog that says it is offline until the user presses a button. The same holds for the USE_WITHOUT_INTERNET branch, which also only notifies the listener.

Both problems come from the same gap: the helper keeps no record of the dialog it has opened. I therefore add a map from activity to its AlertDialog, next to networkCallbacks, which is already keyed by activity. A single field for the current dialog would be shorter, but two activities can be alive at once, and a dialog on one of them must not suppress or close the dialog on the other. A key made from the simple class name, as the listeners use, would mix up two instances of one class.

The map has to be read through the shared instance and not through this. The lifecycle hooks belong to whichever helper object registered them, and that object need not be the one stored in instance. If two helper objects each kept their own map, both could run a check for the same activity and each would believe that no dialog is open. Listeners and the layout resource are already read through instance, so this follows the existing pattern.

Removing the entry needs some care. The obvious hook is a dismiss listener on the dialog, but Android delivers that callback through a posted message, after dismiss has returned. Retry dismisses the dialog and calls checkInternet at once, and that may open a replacement for the same activity. A late dismiss callback would then remove the replacement's entry, and the next lost network would stack a dialog again. So closeInternetDialog removes the entry and dismisses the dialog in one synchronous step, and both buttons go through it instead of calling dialog1.dismiss() directly.

Retry keeps its meaning this way. When the device is still offline, the old dialog is gone from the map before checkInternet runs, so a new one opens and the count rises by one, as the existing comment on the count says it should. Starting from a count of 1, a failed Retry gives 2 under both the present and the new lines. Close still dismisses the dialog and sends the user to the home screen. Only showings that nobody asked for disappear.

Three places tell the listener that the connection is available: the flag branch, the connected branch and the branch for a disabled dialog layout. Instead of adding a close call to each, I route all three through notifyConnectionAvailable, which closes any open dialog and then calls the listener. That ties the rule to the event: whenever the activity is told to go on, no offline dialog from this helper is left above it. The listener lookup itself is the same expression as before, and an activity without a listener still gets no call.

Destruction is the remaining way for an activity to lose its dialog. At present onActivityDestroyed unregisters the network callback but leaves the dialog alone, so an activity recreated by a rotation while offline leaves a window attached to the old one. Closing the dialog there fixes that. It also keeps the new map from holding a strong reference to a destroyed activity, which matters because the shared instance lives as long as the process.

The order of events around destruction needs one more guard. A request to show the dialog can be posted from a network callback and run only after the activity is finishing or destroyed. Showing a dialog on a destroyed activity can throw a bad token exception, and it would also put an entry into the map that no later destruction removes. So showInternetDialog returns early when isFinishing or isDestroyed is true. I place this test inside the branch that builds the dialog, so the branch for a disabled layout still notifies the listener exactly when it does now.

Some behaviour stays deliberately limited. The dialog does not close at the moment the network returns; it closes on the next successful check or on Retry. Reacting immediately would mean calling connectionAvailable while the activity may be stopped, and listeners probably do not expect that. The map is a plain HashMap, which is safe only if every access is on the UI thread. Lifecycle hooks and click listeners run there, and the lost network path has to post to that thread as well, which I still want to confirm.

A test should pin down the count as well as the dialogs. Two failed checks in a row on one activity should leave one dialog showing and a count of 1, and a Retry that fails should replace the dialog and give 2. A successful check with a dialog open should dismiss it and notify the listener once. Destroying the activity should dismiss its dialog, and a show request that arrives afterwards should leave the count unchanged. A last case with two activities should confirm that closing the dialog of one leaves the other's open.

@@ -5,7 +5,9 @@
  * destruction unregisters the callback. A lost network or a failed check leads to
  * showInternetDialog, which counts each showing in shared preferences; a later check that finds a
  * connection reports that count to Firebase Analytics and resets it. Activities whose class name
- * contains ".ads." are skipped.
+ * contains ".ads." are skipped. An activity has at most one offline dialog open at a time; it is
+ * closed by its own buttons, by a check that lets the activity go on, and when the activity is
+ * destroyed.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.utils
 
@@ -48,6 +50,12 @@
      * Keyed by activity so that onActivityDestroyed can unregister the matching callback.
      */
     private val networkCallbacks = HashMap<Activity, ConnectivityManager.NetworkCallback>()
+    /**
+     * The offline dialog currently open on each activity. Always accessed through the shared
+     * instance, because the lifecycle hooks may belong to a different helper object, and only on
+     * the UI thread.
+     */
+    private val internetDialogs = HashMap<Activity, AlertDialog>()
 
 
     interface OnConnectListener {
@@ -92,6 +100,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The dialog's window must not outlive the activity it is attached to.
+                closeInternetDialog(activity)
                 // Removing the entry before unregistering keeps destroyed activities out of the
                 // map.
                 networkCallbacks.remove(activity)?.let {
@@ -138,7 +148,7 @@
         // The remote flag USE_WITHOUT_INTERNET skips the connectivity test and tells the listener
         // straight away.
         if (RemoteConfigHelper.getConfigs().getBoolean("USE_WITHOUT_INTERNET")) {
-            instance?.connectListeners?.get(activity.javaClass.simpleName)?.connectionAvailable()
+            notifyConnectionAvailable(activity)
         } else {
             if (!MymUtils.isConnected(activity)) {
                 showInternetDialog(activity)
@@ -152,8 +162,7 @@
                         FirebaseAnalytics.getInstance(activity).logEvent("appclosed_internet", null)
                     preferences.edit().putInt("internet_dialog_count", 0).apply()
                 }
-                instance?.connectListeners?.get(activity.javaClass.simpleName)
-                    ?.connectionAvailable()
+                notifyConnectionAvailable(activity)
             }
         }
     }
@@ -162,6 +171,12 @@
         // Requires registerInternetChangeCallback to have run, because a null instance makes the
         // !! throw.
         if (instance?.dialogLayoutRes!! > 0) {
+            // A request posted from a network callback can arrive when the activity is already
+            // going away and can no longer host a dialog.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // An open dialog already covers this outage; a second one would stack on top of it
+            // and raise the count again.
+            if (instance?.internetDialogs?.get(activity)?.isShowing == true) return
             val preferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
             // The count rises on every showing, including each one that follows a failed retry.
             preferences.edit().putInt(
@@ -178,26 +193,46 @@
             // Retry runs checkInternet again, which shows a new dialog if the device is still
             // offline.
             btnYes?.setOnClickListener {
-                dialog1.dismiss()
+                closeInternetDialog(activity)
                 checkInternet(activity)
             }
             // Close sends the user to the home screen rather than finishing the activity.
             btnDisable?.setOnClickListener {
-                dialog1.dismiss()
+                closeInternetDialog(activity)
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
             }
             dialog1.show()
+            // Remembered so that later checks can find this dialog, and close it when needed.
+            instance?.internetDialogs?.put(activity, dialog1)
             if (dialog1.window != null) {
                 // Removes the default dialog window background so that only the inflated layout is
                 // visible.
                 Objects.requireNonNull(dialog1.window)?.setBackgroundDrawable(null)
             }
         } else {
-            instance?.connectListeners?.get(activity.javaClass.simpleName)?.connectionAvailable()
-        }
+            notifyConnectionAvailable(activity)
+        }
+    }
+
+    /**
+     * Tells the activity's listener that it may go on, after closing an offline dialog that would
+     * otherwise still cover the screen.
+     */
+    private fun notifyConnectionAvailable(activity: Activity) {
+        closeInternetDialog(activity)
+        instance?.connectListeners?.get(activity.javaClass.simpleName)?.connectionAvailable()
+    }
+
+    /**
+     * Closes the activity's offline dialog, if one is open. The entry is removed here rather than
+     * in a dismiss listener, because such a listener runs later and could drop the entry of a
+     * dialog that a failed retry has just opened.
+     */
+    private fun closeInternetDialog(activity: Activity) {
+        instance?.internetDialogs?.remove(activity)?.dismiss()
     }
 
     companion object {
